The album list's row binding does more work than it needs to and is harder to follow than it should be. Every time a row is shown it builds a brand-new tap handler, even for recycled rows. It looks up the same album from the list several times. It also sets the thumbnail tag twice, and the first value is thrown away at once.

I'd like the binding reduced to what actually changes per position: set the row up once when it is inflated, then fill in content on each bind. Tapping a row must still open the album that row currently shows.

Right now `getView` has two phases. When `convertView` is null it inflates a row, looks up the three child views, colours the title and stores a `ViewHolder` in the tag. Then, on every call, it binds the content. It sets `holder.imgAlbum`'s tag to the raw thumbnail path, sets the title text, and immediately sets the tag again to `"file://"` plus the same path. It starts the image load and finally installs a fresh anonymous `View.OnClickListener` on the row. That listener captures the `final int position` parameter.

The first `setTag` call is dead. Nothing reads the tag between it and the second `setTag`, which overwrites it. The only reader is the `displayImage` call, and that comes after the second assignment.

`albumList.get(position)` is evaluated three times in those three lines. It is evaluated a fourth time inside the click handler. `getAlbumThumbnail().toString()` is also computed twice. All of this is noise around a bind that only needs one `AlbumModel`.

The click listener is the more structural awkwardness. It is rebuilt on every bind only because it closes over the `position` parameter. The comment above it says as much: it is replaced each time so a tap reads the current position. That costs an allocation per bind and spreads row setup across both phases of `getView`.

The holder pattern in this file already exists to do per-row work once. A listener can just as well live for the life of the row, as long as it can find out which position the row shows now.

So I will give `ViewHolder` a `position` field that the bind phase updates. I will move the `setOnClickListener` call into the inflation branch, next to the other one-time setup. There it captures the holder through a final local, `clickHolder`, and on tap reads `albumList.get(clickHolder.position)`. That keeps the same contract as before: a tap uses the album at the position the row was last bound to. With the capture gone, `position` no longer needs to be `final` in the signature.

An alternative the code itself hints at is to stop capturing anything and read the position back from the view, for example via `getTag`. But the row's tag already holds the `ViewHolder`, and the image view's tag holds the URI handed to the image loader. Overloading either would make the tags ambiguous. A plain field on the holder is the clearer home.

I could also fold the image-loading listener into one-time setup, since it too is built per bind. It only touches the holder's progress bar, though, not the position. Moving it would roughly double the churn for little gain. I'm leaving it where it is, along with its comment, so this stays focused on the position-dependent work.

The bind phase then becomes: fetch `AlbumModel album = albumList.get(position)` once, record `holder.position = position`, set the title from `album.getAlbumName()`, and set the tag once to `"file://"+album.getAlbumThumbnail()`. The `displayImage` call after it keeps reading `holder.imgAlbum.getTag().toString()`, so the URI it receives is unchanged.

Take a list of 20 albums where the row first inflated for position 0 is later recycled for position 12. Today the second bind installs a new listener capturing 12, and a tap starts the target activity with album 12's id. With the new lines the listener installed at inflation stays, `holder.position` becomes 12, and a tap reads album 12's id just the same. The thumbnail URI is `"file://"` plus album 12's thumbnail path in both versions.

Two edge cases. `holder.position` defaults to 0 before the first bind, but a row only reaches the screen after `getView` has bound it, so no tap can see that default. If an album's thumbnail is null, the old code threw a NullPointerException at the first `setTag`, before the title was set. The new code throws the same exception one statement later, after the title. Either way `getView` fails, so nothing observable changes.

Callers are unaffected. The activities construct the adapter as `new AlbumAdapter(this, albumList, VideoTracklist.class)` and similar, and the constructor and every public method keep their signatures. `getItem` and `getItemId` stay as they are.

Three comments need updating. The file header should say the click listener is set up once per inflated row. The comment above the null-check branch should mention the click listener. The old comment about replacing the listener on every bind goes away with the code it describes.

A test should bind a recycled view at a new position, tap it, and assert the intent carries that position's album id. It should also check that the row's click listener instance is the same across binds.

@@ -1,9 +1,10 @@
 /*
  * Supplies one row per AlbumModel, each showing the album name and a thumbnail that the
  * application's shared image loader reads from a local file, with a progress bar shown while it
- * loads. Rows are recycled through a ViewHolder kept in the row's tag, so view lookups and title
- * colouring happen once per inflated row. Tapping a row opens the activity class given to the
- * constructor and passes the album id as an extra.
+ * loads. Rows are recycled through a ViewHolder kept in the row's tag, so view lookups, title
+ * colouring and the click listener are set up once per inflated row; each bind only records the
+ * row's position and fills in its content. Tapping a row opens the activity class given to the
+ * constructor and passes the id of the album the row currently shows as an extra.
  */
 package com.dorrolia.Adapters;
 
@@ -70,13 +71,13 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) 
+	public View getView(int position, View convertView, ViewGroup parent) 
 	{
 		ViewHolder holder;
 		View rowView = convertView;
 		// A null convertView means there is no row to recycle, so one is inflated, its views are
-		// looked up once and its title gets the fifth entry of Util.colorList; otherwise the
-		// holder stored in the tag is reused.
+		// looked up once, its title gets the fifth entry of Util.colorList and its click listener
+		// is attached; otherwise the holder stored in the tag is reused.
 		if(rowView == null)
 		{
 			holder = new ViewHolder();
@@ -86,15 +87,29 @@
 			holder.progressBar=(ProgressBar)rowView.findViewById(R.id.progressbar);
 			holder.txtAlbumname = (TextView) rowView.findViewById(R.id.inflate_media_Txt_Album_Title);
             holder.txtAlbumname.setTextColor(Util.colorList.get(4));			
+			// The click listener lives as long as the row, so it reads the album at the position
+			// the holder records on each bind rather than the one the row was inflated for.
+			final ViewHolder clickHolder = holder;
+			rowView.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					Intent i = new Intent(context,className);
+					i.putExtra(Util.getStringFromKey(context, R.string.intent_key_albumid),albumList.get(clickHolder.position).getAlbumId().toString());
+					context.startActivity(i);
+				}
+			});
 			rowView.setTag(holder);
 		}
 		else
 		{
 			holder = (ViewHolder) rowView.getTag();
 		}
-		holder.imgAlbum.setTag(albumList.get(position).getAlbumThumbnail().toString());
-		holder.txtAlbumname.setText(albumList.get(position).getAlbumName().toString());
-		holder.imgAlbum.setTag("file://"+albumList.get(position).getAlbumThumbnail().toString());
+		AlbumModel album = albumList.get(position);
+		holder.position = position;
+		holder.txtAlbumname.setText(album.getAlbumName().toString());
+		holder.imgAlbum.setTag("file://"+album.getAlbumThumbnail().toString());
 		// Final copy so the anonymous listener can reach this row's progress bar.
 		final ViewHolder listenerHolder = holder;
 		flockcareMobileApplication.imageLoader.displayImage(holder.imgAlbum.getTag().toString(), holder.imgAlbum, flockcareMobileApplication.getImageOptions(), new ImageLoadingListener() 
@@ -125,18 +140,6 @@
 				listenerHolder.progressBar.setVisibility(View.GONE);				
 			}
 		});
-		// The listener is replaced on every bind, so a tap reads the album at the position this
-		// row currently shows.
-		rowView.setOnClickListener(new View.OnClickListener() 
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				Intent i = new Intent(context,className);
-				i.putExtra(Util.getStringFromKey(context, R.string.intent_key_albumid),albumList.get(position).getAlbumId().toString());
-				context.startActivity(i);
-			}
-		});
 		return rowView;
 	}
 	
@@ -148,5 +151,9 @@
 		private ImageView imgAlbum;
 		private TextView txtAlbumname;
 		ProgressBar progressBar;
+		/**
+		 * Position of the album the row currently shows, updated on every bind and read on tap.
+		 */
+		private int position;
 	}
 }
